Every row on the return screen starts checked when the list loads. When a client hands back only one or two items out of a long list, staff have to tap every other row to uncheck it before saving. If they lose track, the only way back to the starting state is to leave and re-enter the screen. We want the options menu to offer a way to check every row at once and to clear every check at once. In unloading mode, checking everything should still leave rows without a finish date unchecked, as the initial load does.

When the screen resumes, DataLoadTask rebuilds the list. In onPostExecute every Tagrireki is added to the adapter and checked with list.setItemChecked. In unloading mode (nyuko_job == 1), rows whose getSiagari_date() is empty are then unchecked again. After that the user can only change checks one row at a time. The options menu is inflated from R.menu.henkyaku and handles a single item, menu_hentorikesi, which opens the cancel screen. Nothing lets the user reset or clear the selection as a whole.

This matters because the save path trusts whatever is checked. The OK handler reads list.getCheckedItemPositions(), copies true entries into keys, and TagrirekiSave stamps henkyaku_date and henkyaku_time on exactly those rows. A return of one item out of twenty means nineteen careful taps. A missed tap records a return that did not happen.

I will add two entries to the options menu, check all and clear all. I add them in code with menu.add rather than editing the menu resource, so the whole feature stays in this activity. Their ids are small constants based on Menu.FIRST. Generated R.id values sit in a far higher range, so they cannot collide with menu_hentorikesi. The titles are plain Japanese literals, as the file already uses for its print-failure toast. onOptionsItemSelected gets two more cases in its existing switch. Both call one helper that walks adapter.getCount() rows and calls list.setItemChecked.

The helper also has to respect the unloading rule. A plain "check everything" would quietly select the irregular rows that onPostExecute deliberately leaves out. So when checking and nyuko_job == 1, the helper reads the row with adapter.getItem(i) and leaves it unchecked if getSiagari_date() is empty. That is the same test the loader uses. The adapter holds the same objects in the same order as TagrirekiList, so going through the adapter is consistent with how TagrirekiSave and PrintJob map positions back to rows. Onlyiers getSiagari_date is read here. In unloading mode the loader copies the finish date into yotei_date but does not change siagari_date, so the check stays valid.

I considered making check all simply reload through a new DataLoadTask, because that reproduces the initial state exactly. It would re-query the database and show a progress dialog for a purely visual action. It would also do nothing for clearing. A local loop is cheaper and covers both directions.

Clearing leaves false entries in the SparseBooleanArray, since setItemChecked(i, false) records the state rather than removing it. The save handler already copes with this. It copies only entries where positions.get(key) is true, so false slots stay -1 in keys and are skipped. The cloud post is guarded by positions.indexOfValue(true) >= 0, so a fully cleared list sends nothing to the server. Saving with nothing checked still writes no rows and still offers the print dialog, as it does today. I leave that flow alone. If the adapter is still empty because the load has not finished, the loop runs zero times. The progress dialog covers the screen during loading anyway.

As an example, take three loaded rows in normal mode, all checked after the load, where the client returns only the second. Today the user taps rows 0 and 2. With the change they choose clear all, then tap row 1, and keys ends up holding only position 1. For unloading mode, take three rows where row 1 has an empty siagari_date. After the load, rows 0 and 2 are checked. If the user clears everything and then chooses check all, rows 0 and 2 are checked again and row 1 stays unchecked, the same state the loader produced.

A test should load a list, choose clear all, and assert getCheckedItemPositions() reports no true value. It should then choose check all and assert every row is true in normal mode. In unloading mode it should assert that rows with an empty finish date remain false. Confirming save after clear all should update no tb_tagrireki rows. The cancel-screen menu item must keep working, and its request code stays R.id.menu_hentorikesi.

@@ -65,6 +65,10 @@
 	private long tag_nos[] = null;
 	private long den_nos[] = null;
 	private long den_gyos[] = null;
+
+	// 選択操作メニューのID（R.id の値とは重ならない範囲）
+	private static final int MENU_CHECK_ALL		= Menu.FIRST + 1;
+	private static final int MENU_UNCHECK_ALL	= Menu.FIRST + 2;
 
 	private ArrayAdapter<Tagrireki> adapter 				= null;
 
@@ -211,6 +215,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.henkyaku, menu);
+		// 全選択・全解除
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全選択");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全解除");
 		return true;
 	}
 
@@ -224,12 +231,34 @@
 			// The menu id doubles as the request code.
 			startActivityForResult(intent, R.id.menu_hentorikesi);
 			break;
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			break;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
+
+	/** 全行のチェックを一括で設定 **/
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean check = checked;
+			// 荷降処理の場合、荷上日時のないイレギュラーデータは全選択の対象外。
+			// This matches the rule applied when the list is loaded.
+			if (checked && nyuko_job == 1) {
+				Tagrireki tagrireki = adapter.getItem(i);
+				if (tagrireki.getSiagari_date().length() == 0) {
+					check = false;
+				}
+			}
+			list.setItemChecked(i, check);
+		}
+	}
 
 	@Override
 	protected void onResume() {
